The training filter dialog makes it tedious to pick the same choice for every skill. The header row already names the three choices (no filter, not learnt, learnt), but those labels do nothing when clicked. Showing only fully learnt words, or clearing every filter, takes four separate clicks. The dialog also gives no hint when all four skills share one choice.

Clicking a column label should give that choice to all four skill rows at once. That label should stay visibly marked for as long as every row agrees on it. Nothing should reach the list until OK is pressed, as today.

The filter dialog stacks a header row and four skill rows, and every one of them is a CounterRow. The header is built with isHeader true and gets its three box texts from setLabels. In that mode the constructor gives the boxes a text size and nothing more: no tag and no click listener. The existing comment on onItemClicked says so directly, noting that header rows never report. The skill rows tag their boxes with i - 1, so the tags are -1, 0 and 1, and they attach onItemClicked. That method forwards the tag to a CounterListener, and the dialog's static onCounterSelected simply calls setValue on the clicked row.

This makes choices that span every skill awkward. A user who wants only fully learnt words has to tick "learnt" in four rows. The same holds for returning everything to "no filter" after experimenting. The header labels are the obvious place to click for "this choice for everything", yet they are inert. Nothing tells the user at a glance whether the four rows currently agree.

My plan is to give the header boxes the same tags and the same click wiring as the skill rows. The dialog then attaches a separate listener to the header that pushes the clicked value into all four skill rows. The tag mapping stays i - 1, which is what setValue already relies on (child index i holds value i - 2). A header click therefore reports -1, 0 or 1 for exactly the column it labels. onItemClicked needs no change in logic. Its null-tag check now simply passes for header boxes as well, and only its comment needs rewording.

For the visual cue, CounterRow gets a method that takes an Integer. It gives the box whose tag equals that value a stronger translucent white background, and gives every other box the normal one. A null argument puts all boxes back to normal. I move the two background colours into static constants, so the constructor and the new method share one definition of the normal box colour. The constructor still draws boxes with the same alpha 0x19 white it uses today, so the look of the skill rows does not change. Passing an Integer lets me compare directly against the boxed tag with equals, and null gives a natural "no highlight" value. The alternative would be a sentinel int that the three real values could never hit, which is clumsier.

On the dialog side, labelsRow becomes a field, because the highlight has to be recomputed after any change. onCounterSelected therefore stops being static: after setting the row's value it calls the new highlight update. That update reads the four rows. When writing, listening and speaking all equal reading, it highlights that value in the header. Otherwise it passes null. The column handler sets all four rows to the clicked value and then runs the same update. show also runs it after loading the applied filter, so the header is correct from the moment the overlay opens. The constructor's comment about "one static listener" has to be reworded, since the listener is now an instance method reference.

I considered letting the header row hold a value of its own and using setValue to mark it. setValue writes checkbox glyphs into the boxes, though, and that would wipe the labels set by setLabels. A background highlight leaves the text intact and stays within what the row already does with colours.

Assigning labelsRow inside the constructor before readingRow and the others exist is fine. The method references this::onCounterSelected and this::onColumnSelected capture only the dialog instance, not the blank final fields, so no definite-assignment rule is broken. The fields are all set before any click can happen. The OK button's anonymous class already reads those fields in the same way.

Here is an example with the default filter, where all four states are -1. Today the dialog opens with "no filter" checked in every row and a plain header, and clicking the "learnt" label does nothing. With the change, the "no filter" label is highlighted on opening. One click on "learnt" sets all four rows to 1 and moves the highlight to that label. OK then hands FilterState(1, 1, 1, 1) to the panel. The panel differs from the current filter, so it refilters exactly as before.

Here is a second example starting from that state. Clicking "not learnt" in the writing row leaves the rows at 1, 0, 1, 1. The update sees the disagreement and passes null, so no header label stays highlighted. OK would produce FilterState(1, 0, 1, 1).

Cancel still only hides the dialog without calling the listener. Any column click made before Cancel is therefore discarded. On the next opening, show reloads the applied filter and recomputes the highlight, so nothing stale carries over. A column click that matches what the rows already hold changes nothing visible and costs nothing. If the user then presses OK, the panel's equalsState check skips the rebuild, as it does today.

No other part of the panel is affected. FilterState, the adapter's filtering rule and the OK path stay as they are, and the FilterListener interface is untouched. CounterRow remains private to the panel, so nothing outside depends on its header rows being inert. The CountsHeader and ResultBars classes that other screens construct are not involved. setLabels still writes the three labels in order, and the header row never has setValue called on it, so its text is never replaced by glyphs.

A test should pin down the following. A click on each header box sets all four skill rows to -1, 0 and 1 respectively. The highlight sits on the box whose tag matches the shared value and disappears as soon as one row differs. show with a mixed state such as (1, 0, 1, 1) leaves no highlight, while a uniform state highlights the matching label. Finally, pressing OK after a column click yields a FilterState with four equal values, and Cancel leaves the panel's filter unchanged.

@@ -195,6 +195,15 @@
      */
     private static class CounterRow extends LinearLayout {
         /**
+         * Normal background of every box.
+         */
+        private static final int BOX_COLOR = Color.argb(0x19, 255, 255, 255);
+        /**
+         * Background of a header box whose value every skill row currently holds.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.argb(0x55, 255, 255, 255);
+
+        /**
          * Selected value; for rows built by FilterDialog it is -1, 0 or 1, and only setValue
          * changes it.
          */
@@ -203,7 +212,8 @@
 
         /**
          * Each box's tag carries its value, so a click passes -1, 0 or 1 to the listener. Header
-         * rows have untagged boxes and no click listener, so they never report.
+         * boxes carry the same tags, so a header row reports the clicked column once it has a
+         * listener.
          */
         private void onItemClicked(View view) {
             if (listener != null && view.getTag() != null) {
@@ -243,8 +253,20 @@
         }
 
         /**
-         * With isHeader true the boxes show plain text for labels. Otherwise they use the symbol
-         * typeface, carry tags -1, 0 and 1 and respond to clicks.
+         * Gives the box tagged with the given value the highlight colour and every other box the
+         * normal colour; null leaves all three boxes in the normal colour.
+         */
+        public void setHighlightedValue(Integer highlighted) {
+            for (int i = 1; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                boolean isHighlighted = highlighted != null && highlighted.equals(child.getTag());
+                child.setBackgroundColor(isHighlighted ? HIGHLIGHT_COLOR : BOX_COLOR);
+            }
+        }
+
+        /**
+         * With isHeader true the boxes show plain text for labels; otherwise they use the symbol
+         * typeface. In both cases they carry tags -1, 0 and 1 and respond to clicks.
          */
         public CounterRow(Context context, String text, boolean isHeader) {
             super(context);
@@ -289,7 +311,7 @@
                 // header row's boxes and show calls setValue on the other rows.
                 item.setText(text);
                 item.setTextColor(Color.argb(255, 255, 255, 255));
-                item.setBackgroundColor(Color.argb(0x19, 255, 255, 255));
+                item.setBackgroundColor(BOX_COLOR);
                 item.setLayoutParams(lp2);
                 item.setPadding(sideMargin, sideMargin, 0, 0);
 
@@ -300,11 +322,13 @@
                 else {
                     item.setTextSize(20);
                     item.setTypeface(AppFonts.getTypeface(context));
-                    // Tag i - 1 gives -1, 0 and 1 for boxes 0, 1 and 2, the same mapping setValue
-                    // uses.
-                    item.setTag(i - 1);
-                    item.setOnClickListener(itemClicked);
                 }
+
+                // Tag i - 1 gives -1, 0 and 1 for boxes 0, 1 and 2, the same mapping setValue
+                // uses. Header boxes carry the same tags, so a click on a column label reports
+                // that column's value.
+                item.setTag(i - 1);
+                item.setOnClickListener(itemClicked);
 
                 this.addView(item);
             }
@@ -357,6 +381,11 @@
         private final CounterRow writingRow;
         private final CounterRow listeningRow;
         private final CounterRow speakingRow;
+        /**
+         * Header row naming the three choices; a click on one of its boxes sets all four skill
+         * rows, and it highlights the choice they share.
+         */
+        private final CounterRow labelsRow;
 
         /**
          * Closes without telling the listener, so the panel keeps its current filter.
@@ -366,10 +395,37 @@
         }
 
         /**
-         * Makes the clicked box the row's only selection, so the three boxes act as one choice.
-         */
-        private static void onCounterSelected(CounterRow counterRow, int state) {
+         * Makes the clicked box the row's only selection, so the three boxes act as one choice,
+         * then refreshes the header highlight for the new combination.
+         */
+        private void onCounterSelected(CounterRow counterRow, int state) {
             counterRow.setValue(state);
+            updateColumnHighlight();
+        }
+
+        /**
+         * Gives every skill row the value of the clicked header box, so one click picks the same
+         * choice for reading, writing, listening and speaking. The panel still hears of it only
+         * through OK.
+         */
+        private void onColumnSelected(CounterRow headerRow, int state) {
+            readingRow.setValue(state);
+            writingRow.setValue(state);
+            listeningRow.setValue(state);
+            speakingRow.setValue(state);
+            updateColumnHighlight();
+        }
+
+        /**
+         * Highlights the header box whose value all four skill rows share, and removes the
+         * highlight when the rows hold different values.
+         */
+        private void updateColumnHighlight() {
+            int state = readingRow.getValue();
+            boolean shared = writingRow.getValue() == state &&
+                    listeningRow.getValue() == state &&
+                    speakingRow.getValue() == state;
+            labelsRow.setHighlightedValue(shared ? Integer.valueOf(state) : null);
         }
 
         public void setListener(FilterListener filterListener) {
@@ -444,12 +500,14 @@
             container.setLayoutParams(rlp);
             container.setElevation(rowMargin);
 
-            // One static listener serves every row, since it only needs the row that is passed in.
-            CounterListener counterListener = FilterDialog::onCounterSelected;
+            // One listener serves every skill row, since it only needs the row that is passed in;
+            // it is an instance method so it can refresh the header highlight afterwards.
+            CounterListener counterListener = this::onCounterSelected;
 
             // Header row with an empty label; its boxes name the three choices in value order -1,
-            // 0, 1.
-            CounterRow labelsRow = new CounterRow(context, "", true);
+            // 0, 1, and a click on one of them gives that value to all four skill rows.
+            labelsRow = new CounterRow(context, "", true);
+            labelsRow.setListener(this::onColumnSelected);
             labelsRow.setLabels(new String[]{
                 Strings.get(context, "noFilter"),
                 Strings.get(context, "notLearnt"),
@@ -482,14 +540,15 @@
         }
 
         /**
-         * Loads the given state into the rows before showing, so each opening reflects the filter
-         * in force.
+         * Loads the given state into the rows and the header highlight before showing, so each
+         * opening reflects the filter in force.
          */
         void show(View view, FilterState filter) {
             readingRow.setValue(filter.readingState);
             writingRow.setValue(filter.writingState);
             listeningRow.setValue(filter.listeningState);
             speakingRow.setValue(filter.speakingState);
+            updateColumnHighlight();
 
             super.show(view);
         }
